The pet list screen trusts its launch extras too much. In follow mode it needs a user id, but a missing id silently becomes 0 and the screen requests the followed pets of a user that does not exist. An unrecognised type value quietly opens the archive list instead. Such launches should close the screen with a short message rather than showing a misleading list.

Right now `initEventAndData` reads `id` with a default of 0 and `type` with a default of `typeNotice`, and then never checks either value. The type only chooses between two branches. Anything other than `typeNotice` takes the archive path, and the comment on the type constants documents that fallback. In follow mode the id goes straight into `mPresenter.getNoticePet(id, 0)` and later into every load-more request. If an intent arrives without an "id" extra, the first request is `getNoticePet(0, 0)`. Nothing in the screen tells the user why they then see an empty list, or someone else's.

The valid ways in are narrow. The follow list is opened with an explicit id, either the logged-in user's id or an id passed to the jump helper. The archive list is opened with `typeMine` and no id at all, so the archive mode must keep working when the id is 0. That means the id check can only apply when the type is `typeNotice`. I treat any id of 0 or below as missing. The ids in use are probably positive, and 0 is exactly what the default produces.

I want the screen to close with a toast. One alternative is to fall back to the archive list when the id is missing, but that shows the wrong content under the wrong title. Another is to hide the list and keep the screen open, but that leaves an empty page with a back button and no explanation. A short `Toast` followed by `finish()` is ordinary platform behaviour and needs only the `android.widget.Toast` import next to the other widget imports. I put it in a small private helper so the two checks read the same way. Both checks return before the title, the adapter and the first request are set up, so no network call is made for a bad launch. An unknown type gets the same treatment, which makes the comment on the type constants false. That comment has to say that other values now close the screen, and that follow mode also needs a positive id.

Two examples. With "type" = `typeNotice` and no "id", the current code sets the title to 全部关注 and calls `getNoticePet(0, 0)`. The new code shows a toast and finishes without calling the presenter. With "type" = 3, the current code shows 档案室 and calls `getCreatePet(1)`. The new code closes the screen. With "type" = `typeMine` and no id, both the current and the new code show the archive and request page 1.

A test should pin down four cases. Follow mode with id 0 finishes and never calls `getNoticePet`. An unknown type finishes. `typeMine` without an id still calls `getCreatePet(1)`. Follow mode with a positive id still calls `getNoticePet(id, 0)`. A missing "type" extra still defaults to follow mode, so such a launch now needs a valid id as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,9 @@
 public class PetNoticeActivity extends BaseActivity<PetNoticePresenter> implements PetNoticeContract.View {
 
   /**
-   * Values of the "type" extra. Anything other than typeNotice takes the second branch in every
-   * check below.
+   * Values of the "type" extra. Any other value closes the screen with a message, as does
+   * typeNotice without a positive "id" extra, since there is then no user whose followed pets
+   * could be listed. typeMine does not need an id.
    */
   public static final int typeNotice = 1;
   public static final int typeMine = 2;
@@ -55,11 +57,25 @@
     return R.layout.aty_pet_notice;
   }
 
+  private void closeWithMessage(String message) {
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
   @Override
   protected void initEventAndData() {
     id = getIntent().getIntExtra("id", 0);
     // A missing type extra defaults to typeNotice.
     type = getIntent().getIntExtra("type", typeNotice);
+    if (type != typeNotice && type != typeMine) {
+      closeWithMessage("未知的列表类型");
+      return;
+    }
+    if (type == typeNotice && id <= 0) {
+      // Notice mode lists the pets followed by one user, so it cannot run without that user's id.
+      closeWithMessage("用户信息无效");
+      return;
+    }
     if (type == typeNotice) {
       toolTitle.setText("全部关注");
     } else {
